RlxListFileInfo spells out the text form of its ListFileInfo element separately for StringBuffer, Writer and PrintWriter targets, and only a comment asks that the three stay identical. Anyone who adds an attribute or touches the escaping has to repeat the work three times, and a missed copy would silently give different XML depending on the target. The element's text should be defined in one place and be the same for every target. Method signatures, attribute order, escaping and the resulting text must stay as they are. Writer targets may receive the text in a single write instead of several small ones.

The Writer and PrintWriter overloads of makeTextElement each carry a full copy of the same logic: open the tag, test three fields for null, write name, escaped value and closing quote for each, then close the element. The only difference between the two is write against print. The StringBuffer overload ends in the same way, with append, and its comment says outright that the other two must match it in attribute order and escaping. That rule is kept by discipline alone, and nothing in the code enforces it.

The cause is that the three target types share no convenient interface here, so the text was written out once per type. Yet makeTextDocument already fills a StringBuffer through the StringBuffer overload and returns the result as a String, which is exactly what both Writer and PrintWriter accept. So the single definition already exists, and the two stream overloads only need to use it. Each body becomes one call that hands over makeTextDocument().

I considered a small helper per target type that writes one attribute. That shortens the null checks but still leaves three lists of attribute names, so the real risk stays. I also considered wrapping the Writer in a PrintWriter and keeping one stream version, but PrintWriter swallows IOException, and the Writer overload declares that exception and has to go on passing it to the caller. Building the string first avoids both problems, and it needs no new method.

Take an instance with mode "Copy", end mode "EndMove" and params "done". Today the Writer overload makes twelve write calls: one for the tag start, three for each of the three attributes, and two for the end. Together they give the ListFileInfo tag with ListFileInputControlMode="Copy", ListFileEndControlMode="EndMove" and ListFileEndControlParams="done", followed by the closing tag, assuming that escapeAttrQuot leaves values without quotes alone. Afterwards there is one write call carrying that same text.

Now take the same instance with params set to null. Today the null check skips the third attribute, so nine calls are made and the text has only the two mode attributes. Afterwards the StringBuffer overload has to do that skipping, and the comment there already demands output identical to the other two, so the single call carries the same two-attribute text. An empty string is different from null: the present stream versions still write the attribute for it, with the value passed through the same two URelaxer calls, and that has to hold in the shared text as well.

The visible difference is in how the text arrives. A Writer that fails halfway may today have taken some of the fragments already; with one write, what it has accepted by then depends on that Writer. The IOException still reaches the caller, because nothing catches it. The PrintWriter side keeps using print, so no line ending is added and no println flush comes into play. The cost is a short temporary string per call, which is negligible for an element with three attributes and no children.

One point to check is subclassing. If some class extended this one and overrode makeTextDocument or the StringBuffer overload, its stream output would now follow that override, where today it would not. I think this is unlikely: the code I know of creates RlxListFileInfo directly, either empty or from an RStack, and reads the two modes and the params through the getters.

The comment in the StringBuffer overload has to change too, since it describes a duty that no longer exists; it should say that this method alone decides order and escaping. A short remark in makeTextDocument tells the next reader that the stream overloads depend on it. A test should compare the output of a StringWriter, a PrintWriter over a StringWriter, and makeTextDocument for three instances: all attributes set, params null, and a value containing a double quote. It should also use a Writer that throws, and expect the IOException to come through.

@@ -530,6 +530,8 @@
 public String makeTextDocument() {
 	StringBuffer buffer = new StringBuffer();
 
+	// The Writer and PrintWriter overloads of makeTextElement also take their text from this
+	// method.
 	makeTextElement(buffer);
 
 	return new String(buffer);
@@ -564,8 +566,8 @@
 		buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getListFileEndControlParams())));
 		buffer.append("\"");
 	}
-	// The Writer and PrintWriter overloads must write the same attribute order and escaping as
-	// this method, so that all three outputs stay identical.
+	// The Writer and PrintWriter overloads pass on the text built here, so attribute order and
+	// escaping are decided in this method alone.
 	buffer.append(">");
 	buffer.append("</ListFileInfo>");
 	return;
@@ -591,24 +593,7 @@
 public void makeTextElement(Writer buffer)
 	throws java.io.IOException
 {
-	buffer.write("<ListFileInfo");
-	if( listFileInputControlMode_ != null ) {
-		buffer.write(" ListFileInputControlMode=\"");
-		buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getListFileInputControlMode())));
-		buffer.write("\"");
-	}
-	if( listFileEndControlMode_ != null ) {
-		buffer.write(" ListFileEndControlMode=\"");
-		buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getListFileEndControlMode())));
-		buffer.write("\"");
-	}
-	if( listFileEndControlParams_ != null ) {
-		buffer.write(" ListFileEndControlParams=\"");
-		buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getListFileEndControlParams())));
-		buffer.write("\"");
-	}
-	buffer.write(">");
-	buffer.write("</ListFileInfo>");
+	buffer.write(makeTextDocument());
 	return;
 }
 
@@ -632,24 +617,7 @@
  * @see java.io.PrintWriter
  */
 public void makeTextElement(PrintWriter buffer) {
-	buffer.print("<ListFileInfo");
-	if( listFileInputControlMode_ != null ) {
-		buffer.print(" ListFileInputControlMode=\"");
-		buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getListFileInputControlMode())));
-		buffer.print("\"");
-	}
-	if( listFileEndControlMode_ != null ) {
-		buffer.print(" ListFileEndControlMode=\"");
-		buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getListFileEndControlMode())));
-		buffer.print("\"");
-	}
-	if( listFileEndControlParams_ != null ) {
-		buffer.print(" ListFileEndControlParams=\"");
-		buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getListFileEndControlParams())));
-		buffer.print("\"");
-	}
-	buffer.print(">");
-	buffer.print("</ListFileInfo>");
+	buffer.print(makeTextDocument());
 	return;
 }
 
